When a message dialog is given a button whose type it cannot draw, it fails partway through building its content. The exception carries only a zero, so a crash report shows neither which dialog was wrong nor which button.

Such a dialog should be refused before any of its content is built. The error should be an IllegalStateException, replacing the F7.a_2 thrown today, and it should give the dialog title, the button's position and label, and the offending type. Dialogs whose buttons are all of supported types must behave as they do now.

The button loop picks a component from `option.buttonType.ordinal()`: 0 gives an outlined button, 1 a filled one. Anything else opens a group, closes it again and throws `new F7.a_2(0)`. The constant 0 is all that call site supplies, although the option, its label and its type are all in hand there. Whoever reads the failure has to work out which dialog and which button caused it.

The second weakness is when it happens. By the time the loop meets a bad option, the title bar, the icon and text column and the opening of the button row have already gone to the composer, along with any good buttons earlier in the list. The arm closes only its own small group before throwing, so the group and the row node around the loop stay open. The button types are known from the start, so nothing forces the method to get that far.

I therefore want to check the whole list at the top of `e`, right after the early return and before `composer.V(-1198490370)`. A small private method, `checkButtonTypes`, walks the options, counts positions from 1 and throws on the first type that is neither ordinal 0 nor 1. Keeping it after the early return means a skipped pass still does nothing beyond calling `P()`.

The constructor is the other obvious place, and it would put the failure nearer to the code that assembled the dialog. I decide against it because it would also reject an instance that is never drawn, and it would inspect the list before a caller that fills it later has finished. Improving only the message inside the loop would be smaller still, but it would leave the half-built content. `IllegalStateException` suits the check because the bad value sits in the object's own field, not in an argument to `e`, and it takes a readable message. Code that catches `F7.a_2` around a dialog would notice the new type; I think that is unlikely, but it still has to be checked.

Take the title "Delete file" with two buttons, "Cancel" of ordinal 0 and "Help" of a type named LINK with ordinal 2. Today "Cancel" is emitted, then the loop reaches "Help" and throws `F7.a_2` built from 0. With the check, nothing is emitted and the message reads: Dialog "Delete file": button 2 of 2 ("Help") has unsupported type LINK. If "Help" has ordinal 1 instead, the check passes and the loop goes to the filled button through the same group key, -1220778263, as it does now.

Once the check has run, the throwing arm in the loop has no work left, so the loop can treat every nonzero ordinal as the filled button. That does create a dependency: someone who adds a third type and widens only the check would get a filled button for it. The comment above the branch has to say that both places go together, and it must stop mentioning `F7.a_2`. The summary at the top of the class also needs to mention the check, since it describes the order of work in `e`.

An empty list passes the check without a single iteration. If several options are bad, only the first is reported, which matches the loop stopping at the first one today. A null option or a null type still ends in a `NullPointerException`, only sooner; I leave that alone because the aim here is unsupported types. The title and label do end up in the exception text, which I accept because they are what identifies the dialog.

A test should pin down the exception type and the full message for a bad button in second position, and that the composer has received no `V` call when it is thrown. It should also cover a list with ordinals 0 and 1, and an empty list, both completing normally. One more case should confirm that the early return still wins when the list contains a bad option.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog body: a title bar, a column with an optional icon and the text, then a
  * row of buttons from DialogButtonOption values. e takes a scope, a composer and a flag int, and
- * may return early. Otherwise it caches an IndexedAction of kind 4 around onDismiss and calls
+ * may return early. Otherwise it first rejects buttons of an unsupported type with an
+ * IllegalStateException, then caches an IndexedAction of kind 4 around onDismiss and calls
  * TitleBar. It then opens the column node, emits the icon and text, closes the column and opens
  * the button row. Unlike ChoiceDialogContent, the row is built even when buttons is empty.
  */
@@ -43,6 +44,23 @@
         this.icon = icon;
         this.text = text;
         this.buttons = buttons;
+    }
+
+    // Throws for the first button whose type has no matching button component. The message names
+    // the dialog, the button and the type, so the faulty option can be found from it alone.
+    private void checkButtonTypes() {
+        Iterator<DialogButtonOption> buttonOptions = buttons.iterator();
+        int position = 0;
+        while (buttonOptions.hasNext()) {
+            DialogButtonOption option = buttonOptions.next();
+            position++;
+            int ordinal = option.buttonType.ordinal();
+            if (ordinal != 0 && ordinal != 1) {
+                throw new IllegalStateException("Dialog \"" + title + "\": button " + position
+                        + " of " + buttons.size() + " (\"" + option.text
+                        + "\") has unsupported type " + option.buttonType);
+            }
+        }
     }
 
     @Override
@@ -61,6 +79,10 @@
                 return unit;
             }
         }
+
+        // This runs before any group or node is opened, so an unsupported button type never leaves
+        // half-built content in the composer.
+        checkButtonTypes();
 
         R.y_2 cl3 = AppTheme.insetsLocal;
         float mediumPadding = ((ScreenDimensions) composer.k(cl3)).mediumPadding;
@@ -159,16 +181,12 @@
         // no children.
         while (buttonOptions.hasNext()) {
             DialogButtonOption option = buttonOptions.next();
-            // Ordinal 0 gives an OutlinedButton and ordinal 1 a FilledButton. Any other ordinal
-            // closes its group and then throws F7.a_2.
+            // Ordinal 0 gives an OutlinedButton and ordinal 1 a FilledButton. checkButtonTypes has
+            // already rejected every other ordinal, so supporting a new type means changing both
+            // that check and this branch.
             int ordinal = option.buttonType.ordinal();
             long buttonColor = MessageDialogContent.this.color;
             if (ordinal != 0) {
-                if (ordinal != 1) {
-                    composer.V(-1220784515);
-                    composer.p(false);
-                    throw new F7.a_2(0);
-                }
                 composer.V(-1220778263);
                 ButtonComponents.FilledButton(rowScope.a(modifierChain, 1.0F), option.text, buttonColor, option.onClick, composer, 0, 0);
                 composer.p(false);
